The tire pressure widget spells out its listener setup twice, once for becoming visible and once for resuming, and each copy checks for null a listener it has just created. Anyone adjusting the setup must remember both places or the two paths drift apart. Have the sequence written once, without the pointless check, and keep what happens on display and on resume exactly as it is today.

Both onDisplay and onResume call their super method and then run the same sequence. They fetch the TirePressureManager instance, remove updateListener if one is held, create a new UpdateUIView, register it, and call the four change callbacks so the text appears without waiting for an event. The only thing tying the copies together is a comment in onResume saying it follows the same replace-then-register order as onDisplay. That order matters, because it is what leaves a single registered listener when both methods run one after the other. If someone changed one copy and missed the other, that guarantee could quietly break.

The second null check in each copy is also misleading. updateListener is assigned from a constructor call two lines earlier, and a Java constructor call never yields null. The only thing in between is addListener, which receives the listener and has no evident reason to touch the widget's field. The check suggests a case where registration succeeds but the initial redraw is skipped, and I see no way to reach it. The first check is different: the field really can be null on entry, so that one has to stay.

I want a private method that holds the whole sequence, with each lifecycle method calling super first and then that method. Having onResume call onDisplay would be shorter, but it would also run super.onDisplay() during a resume, which changes what the base class is told. Skipping the work when a listener is already held would avoid a re-registration, but the second call would then no longer create a fresh UpdateUIView, and that is a behaviour change I don't want in a cleanup. The method stays private because nothing beyond these two callers needs it, and its comment takes over the remark about running in either order.

Take onDisplay followed by onResume, starting with updateListener null. Today the first call removes nothing, registers listener A and fires four callbacks; the second removes A, registers listener B and fires four more. With the shared method the steps are the same: A is registered, then A is removed and B registered, with eight callbacks in total and one listener left. Starting with onResume instead gives the same outcome with the roles swapped. The callbacks still go front left, front right, rear left, rear right, and super still runs before any of it in both methods.

A test should pin down that calling the two methods in either order leaves exactly one registered listener, and that each call refreshes all four wheels. It should also confirm that the listener from the first call is the one removed by the second. TirePressureManager is reached through getInstance, so such a test probably needs a way to observe that shared instance, which I still have to check. No signature that other code could call changes, and no import is affected, since IListener is still used by the shared method.

@@ -45,20 +45,26 @@
     @Override
     public void onDisplay() {
         super.onDisplay();
+        replaceUpdateListener();
+    }
+
+    /**
+     * Shared by onDisplay and onResume, so the two can run in either order. Registers a fresh
+     * listener in place of any existing one and redraws all four wheels.
+     */
+    private void replaceUpdateListener() {
         final IListener tirePressureManager = TirePressureManager.getInstance();
         // Removing the old listener first means calling onDisplay and then onResume leaves one
         // registered listener, not two.
         if (updateListener != null) tirePressureManager.removeListener(updateListener);
         updateListener = new UpdateUIView(this);
         tirePressureManager.addListener(updateListener);
-        if (updateListener != null) {
-            // Pushes the current readings at once, so the text appears without waiting for a
-            // change event.
-            updateListener.onFrontLeftChange();
-            updateListener.onFrontRightChange();
-            updateListener.onRearLeftChange();
-            updateListener.onRearRightChange();
-        }
+        // Pushes the current readings at once, so the text appears without waiting for a
+        // change event.
+        updateListener.onFrontLeftChange();
+        updateListener.onFrontRightChange();
+        updateListener.onRearLeftChange();
+        updateListener.onRearRightChange();
     }
 
     @Override
@@ -82,17 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final IListener tirePressureManager = TirePressureManager.getInstance();
-        // Same replace-then-register sequence as onDisplay, so the two can run in either order.
-        if (updateListener != null) tirePressureManager.removeListener(updateListener);
-        updateListener = new UpdateUIView(this);
-        tirePressureManager.addListener(updateListener);
-        if (updateListener != null) {
-            updateListener.onFrontLeftChange();
-            updateListener.onFrontRightChange();
-            updateListener.onRearLeftChange();
-            updateListener.onRearRightChange();
-        }
+        replaceUpdateListener();
     }
 
     public WidgetTirePressure(Context context) {
